Changing the title of a local feed source, while its URL stays the same, currently leaves the existing stored feed disabled and starts a second, empty one for the same URL. Anything tied to the old feed is stranded on an inactive record, although only a label changed. A renamed source should keep its stored feed, which takes the new title and the source's position and stays enabled, or is enabled again if it was disabled. Exact title matches must still win, feeds that came from the publisher must not be renamed, and genuinely new sources must still get new feeds.

The sync matches each source to a stored feed through one query, `equalTo("title", feed.title)`. The title is therefore both the label a user sees and the identity of the feed. If the query finds nothing, the code creates a new `KCFeed`, and the final loop disables every stored feed whose title is not among the source titles. The existing comment says so openly: a renamed source creates a new feed and the old one is disabled.

Take a stored, enabled feed "News" with the URL "rss/news.xml", and an array whose only source is "Headlines" with that same URL. Under the present lines the title query returns null, so a second feed "Headlines" is created, and the loop then sets `disabled` to true on "News". Realm now holds two feeds for one URL, and the active one has a fresh objectId. Articles and other records probably refer to a feed by its id, so they stay with the disabled one.

The source still carries a second piece of identity, its URL, and the stored feed keeps it in `rawContentUrl`. I use that as a fallback only when the title query finds nothing. With the same input, "Headlines" misses by title, the fallback returns the "News" feed, and the else branch writes the new title, the URL and position 0 to it. The final loop finds "Headlines" among the source titles and leaves the feed enabled. One feed remains, with its objectId unchanged.

I considered making the URL the primary key and rejected it. Today a source that keeps its title and moves to a new URL updates its stored feed, and that has to keep working. Title first and URL second preserves every match that succeeds now, because the fallback only runs where a new feed would otherwise be created. If both title and URL change, nothing links the source to the old feed, so a new feed is still the right result.

The fallback must not take a feed that another source in the array owns. Suppose "A" is stored with "rss/a.xml" and the array holds "B" and then "A", both with that URL. When "B" is handled, the titles gathered so far by the present loop would not include "A", so a careless fallback would rename "A" to "B". I therefore collect all the titles into a set before the loop, and the fallback skips any feed whose title is in that set. "B" gets a new feed and "A" keeps its own, exactly as now. The set also serves the final loop, so the list that grows during iteration is no longer needed.

The same rule covers two renamed sources that share a URL. The first one claims the old feed and immediately writes its own title to it. That title is in the set, so the second source no longer sees the feed as a candidate and gets a new one. No separate record of claimed feeds is necessary, but this depends on the title being written inside the loop, before the next source is handled.

There can also be several candidates for one URL, because each rename under the present behaviour leaves a disabled feed behind. For example, "A" may be disabled and "B" enabled, both with "rss/a.xml", when the source becomes "C". The feed in use is "B", so the fallback prefers an enabled candidate and takes a disabled one only if there is no other. The `disabled` flags of the candidates are still those from before this run, because only the final loop disables anything and feeds enabled earlier in the loop have titles from the array. Accepting a disabled candidate also means that a source which was dropped and later returns under another title gets its old feed back.

Not every stored feed has to originate here. A local feed has its objectId as its `mid`, since it has no publisher id, and I use that equality to restrict the fallback to local feeds. Renaming a publisher's feed because a local source happens to share its URL would overwrite a title this operation does not own. An exact title match still applies to any stored feed, as it does today. The comment at the creation branch should mention that the fallback relies on this `mid` value.

The constructor and the empty `Response` need no change, so the app's callers, which pass `AppConfiguration.FEED_SOURCES`, are unaffected. What they can notice is that a stored feed may change its title and that a rename no longer leaves a disabled record under the old one. Pairs of feeds that earlier renames have already produced are not merged: the current title matches first, and the old feed stays disabled. Merging them would mean moving related records, which is a separate job.

A test should sync one source, sync it again with a new title and the same URL, and check that there is one feed for that URL with the original objectId, the new title, position 0 and `disabled` false. A second test should pin the "B" and "A" case with a shared URL and check that "A" keeps its objectId. Two smaller ones are worth having: an enabled candidate wins over a disabled one, and a feed whose `mid` differs from its objectId is never renamed.

@@ -1,7 +1,8 @@
 /*
  * Syncs Realm's stored feeds with a given array of local feed sources in one transaction. Each
- * source is matched to a stored feed by title: a match is re-enabled and takes the source's URL
- * and array position, and a source with no match gets a new feed. Afterwards each stored feed
+ * source is matched to a stored feed by title or, failing that, to a local feed by URL, so that a
+ * renamed source keeps its feed. A match is re-enabled and takes the source's title, URL and array
+ * position, and a source with no match gets a new feed. Afterwards each stored feed
  * whose title is not in the array is disabled, so the array decides which feeds are active and in
  * what order. The operation runs on the RSS worker and reports success or failure with an empty
  * Response.
@@ -42,20 +43,23 @@
                 // These feeds are fetched before any new feeds are created. New feeds take titles
                 // from the array, so the final loop would leave them enabled anyway.
                 val allRealmFeeds = realm.where(KCFeed::class.java).findAll()
-                val remoteFeedTitles = mutableListOf<String>()
+                // All titles are collected before the loop, because a renamed source must not take
+                // a feed that belongs to another source, even one that comes later in the array.
+                val sourceTitles = feeds.map { it.title }.toSet()
                 // Position follows the array order: the first source gets 0, the second gets 1,
                 // and so on.
                 var position = 0
                 for (feed in feeds) {
-                    remoteFeedTitles.add(feed.title)
-
-                    // The title is the only key used for matching, so a renamed source creates a
-                    // new feed and the old one is disabled below.
+                    // The title is the first key used for matching. Only when no stored feed has
+                    // it is the source treated as a possible rename and looked up by URL. A source
+                    // with both a new title and a new URL creates a new feed.
                     val storedFeed = realm.where(KCFeed::class.java).equalTo("title", feed.title).findFirst()
+                        ?: findRenamedFeed(allRealmFeeds, feed, sourceTitles)
 
                     if (storedFeed == null) {
                         val newFeed = KCRealm.createWithObjectId(realm, KCFeed::class.java)
                         // A local feed has no publisher id: its objectId serves as its mid.
+                        // findRenamedFeed relies on this to recognise local feeds.
                         newFeed.mid = newFeed.objectId
                         newFeed.disabled = false
                         newFeed.position = position
@@ -63,6 +67,9 @@
                         newFeed.title = feed.title
 
                     } else {
+                        // This changes the title only for a renamed source. It has to happen before
+                        // the next source is handled, so that the feed counts as taken.
+                        storedFeed.title = feed.title
                         storedFeed.disabled = false
                         storedFeed.position = position
                         storedFeed.rawContentUrl = feed.url
@@ -73,8 +80,9 @@
 
                 allRealmFeeds.forEach {
                     // For example, stored feeds A, B and C with sources A and C leave B disabled
-                    // and A and C enabled. An empty array disables every stored feed.
-                    it.disabled = !remoteFeedTitles.contains(it.title)
+                    // and A and C enabled. An empty array disables every stored feed. A feed kept
+                    // by a renamed source already has its new title here and stays enabled.
+                    it.disabled = !sourceTitles.contains(it.title)
                 }
             } }
         } catch (e: Exception) {
@@ -88,6 +96,27 @@
     }
 
     /**
+     * Find the local feed that a source used under an earlier title
+     */
+    private fun findRenamedFeed(
+        storedFeeds: Iterable<KCFeed>,
+        source: FeedSource,
+        sourceTitles: Set<String>
+    ): KCFeed? {
+        // A feed whose title is in the array belongs to the source with that title. This includes
+        // feeds renamed earlier in the same run. Feeds with a publisher id are never renamed.
+        val candidates = storedFeeds.filter {
+            it.rawContentUrl == source.url
+                && !sourceTitles.contains(it.title)
+                && it.mid == it.objectId
+        }
+
+        // Several feeds can share the URL. The enabled one was in use until now, so it is
+        // preferred to those that were disabled before.
+        return candidates.firstOrNull { !it.disabled } ?: candidates.firstOrNull()
+    }
+
+    /**
      * Finish
      */
     override fun finish() {
